A combined set is only read correctly when its "reference" filters sit directly under the group's top filter. Some groups wrap the actual union or intersection in another filter element. Such a group still counts as a combined set, because the check looks for a "reference" anywhere in the filter hierarchy. It is then removed from the group list, but the resulting combined set has no member sets, and its combination type comes from the wrapper instead of the real combination. Nested combinations should produce the same member sets and combination type as unwrapped ones.

Today `createDatasourceCombinedSet` takes the group's top filter element, stored in `emptyFilterElement`. It reads that element's function as the combination type. It then passes the element to `extractGroupFilterReferences`, which keeps the fields of direct children whose function is "reference", in document order. The inline comment says this plainly: only direct children are inspected.

Applicability is decided differently. `isApplicable` asks the inherited `getGroupFilterXmlElementWithFunction` for a filter with function "reference". The javadoc of `isApplicable` speaks of members marked "reference" in the group filter hierarchy, so that lookup very probably searches below the top element as well. This still has to be checked in the parent class.

That leaves a gap between the two steps. A group whose reference filters are a level or more below the top filter passes `isApplicable`. It is turned into a combined set and then removed from the group list by `removeIf`, so no later group-based step sees it. Yet `extractGroupFilterReferences` on the top element finds no reference children. The combined set ends up with an empty `setsInCombination`, and its combination type is the wrapper's function. The group is effectively lost.

Take a top filter with function "filter" whose only child has function "union" and children reference A and reference B. Under the present lines the result has combination type "filter" and sets []. What I want is combination type "union" and sets [A, B]. Both values belong to the element that directly holds the references.

So I want to locate that element before reading anything. A new private static `findReferencesParent` returns the given element when any of its direct children is a reference. Otherwise it recurses into the children in document order and returns the first hit. It returns null when nothing is found. Depth first in document order keeps the result deterministic, and it matches how `extractGroupFilterReferences` already preserves document order. If nothing is found, the top element is used as before. Given `isApplicable` that should not normally happen, and the fallback keeps the old output in that case.

I considered making `extractGroupFilterReferences` itself collect references at every depth. That would return the right fields for the wrapped example, but the combination type would still come from the wrapper. It would also flatten genuinely different structures into one list. Finding the single parent fixes both values from one source and leaves the extraction contract as it is: direct children, non-references skipped, order kept, possibly empty.

For the common case nothing changes. When the top filter has direct reference children, `findReferencesParent` returns the top filter itself, so `combinationType` and `setsInCombination` are exactly what they are today. For example, top function "union" with children reference A, reference B and one other function still gives "union" and [A, B]. The builder call, the folder lookup by field name and the removal step stay as they are.

The "reference" test is now needed in two places, so I move it into a small `isReference` helper. The stream filter in `extractGroupFilterReferences` then uses it as a method reference, which keeps the two checks from drifting apart. In the recursion, a leaf's child list may well be null rather than empty, since these are bound XML elements. Treating a null or empty list as "not found here" is part of the search itself, not a general guard. The recursion never reaches a reference child, because an element with one is returned before its children are searched.

Several comments become false and need mending. The header comment says the top filter's function becomes the combination type and that the members come from its direct reference children. The two inline comments in `createDatasourceCombinedSet` say the same. The `@param` text of `extractGroupFilterReferences` says the union or intersection is the direct parent of the references without noting that it may now be nested. I rewrite each to describe the references' parent instead. I keep the variable name `emptyFilterElement` to keep the change focused.

A test should pin down three cases. First, the unwrapped case with mixed children gives the top function and [A, B], unchanged. Second, the wrapped case gives the inner function "union" and [A, B]. Third, with two nested candidates, the first in document order wins. It is also worth asserting that the wrapped group is still removed from the group list. Removal still depends only on `isApplicable`, which this change leaves alone.

@@ -2,8 +2,10 @@
  * Turns group elements for which the inherited filter lookup finds a "reference" filter into
  * DatasourceCombinedSet objects and stores them as the model's combined-set list. Afterwards it
  * removes those groups from the element's group list, so later group-based steps working on the
- * same element no longer see them. The top filter's function becomes the combination type, and the
- * fields of its direct "reference" children become the member sets.
+ * same element no longer see them. The filter that directly holds the "reference" filters is looked
+ * up first: the top filter when it has such children, otherwise the first descendant found depth
+ * first. Its function becomes the combination type, and the fields of its direct "reference"
+ * children become the member sets.
  */
 package com.vallalor.contentmodel.xmlparser.impl.parser;
 
@@ -60,12 +62,19 @@
     String friendlyName = generateFriendlyName(fieldName, gxe.getCaption());
 
     GroupFilterXmlElement emptyFilterElement = gxe.getGroupFilterXmlElement();
+    // The combination may be wrapped in further filter elements, so the element that directly holds
+    // the references is used. When none is found, the top filter element is used as before.
+    GroupFilterXmlElement referencesParent = findReferencesParent(emptyFilterElement);
+    if (referencesParent == null) {
+      referencesParent = emptyFilterElement;
+    }
 
-    // The function of the top filter element, not of its children, is the combination type.
-    String combinationType = emptyFilterElement.getFunction();
-    // Only direct children are inspected. For a top filter with children reference A, reference B
-    // and some other function, the result is [A, B].
-    List<String> setsInCombination = extractGroupFilterReferences(emptyFilterElement);
+    // The function of the references' parent, not of the references themselves, is the combination
+    // type. For a top filter that holds the references itself, this is the top filter's function.
+    String combinationType = referencesParent.getFunction();
+    // Only direct children of the references' parent are inspected. For a parent with children
+    // reference A, reference B and some other function, the result is [A, B].
+    List<String> setsInCombination = extractGroupFilterReferences(referencesParent);
 
     return DatasourceCombinedSet.builder()
                      .fieldName(fieldName)
@@ -81,8 +90,9 @@
   }
 
   /**
-   * @param referencesParent parent for references. The create union/and is the
-   *                        direct parent for multiple group-filters each with a reference.
+   * @param referencesParent parent for references, as found by findReferencesParent. The create
+   *                        union/and is the direct parent for multiple group-filters each with a
+   *                        reference, whether it is the group's top filter or nested below it.
    *
    * @return a list of string, each the reference
    */
@@ -91,9 +101,38 @@
     // result can be empty.
     return referencesParent.getGroupFilterXmlElements()
                            .stream()
-                           .filter( child -> "reference".equals(child.getFunction()))
+                           .filter(CombinedSetXmlElementParser::isReference)
                            .map( child -> child.getField())
                            .collect(Collectors.toList());
   }
 
+  /**
+   * Finds the filter element whose direct children include at least one "reference" filter.
+   *
+   * @param groupFilterXmlElement the element to start from, usually the top filter of a group
+   *
+   * @return the element itself when one of its direct children is a reference, otherwise the first
+   *         such descendant in depth-first document order, or null when there is none
+   */
+  private static GroupFilterXmlElement findReferencesParent(GroupFilterXmlElement groupFilterXmlElement) {
+    List<GroupFilterXmlElement> children = groupFilterXmlElement.getGroupFilterXmlElements();
+    if (children == null || children.isEmpty()) {
+      return null;
+    }
+    if (children.stream().anyMatch(CombinedSetXmlElementParser::isReference)) {
+      return groupFilterXmlElement;
+    }
+    for (GroupFilterXmlElement child : children) {
+      GroupFilterXmlElement found = findReferencesParent(child);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isReference(GroupFilterXmlElement groupFilterXmlElement) {
+    return "reference".equals(groupFilterXmlElement.getFunction());
+  }
+
 }
